Toucans pick their idle flight targets blindly. The wandering flight goal chooses any point up to 16 blocks away on each axis and heads for it. That point can be inside solid ground, inside a tree trunk, below the bottom of the world, above the build limit, far up in the open sky, or over a lake or a lava pool. The result is birds that bump into terrain, hover pointlessly high, or settle over water and lava.

Idle flight should only aim at spots the bird can actually occupy. That means open air with room for its body, inside the world, and close above dry, solid footing such as leaves, logs or ground, so toucans stay near the jungle canopy. When no suitable spot turns up, the toucan should simply not start that flight.

Today the priority-4 goal is an anonymous RandomWalkingGoal with speed 2 and chance 20. Its func_190864_f builds a Vector3d from the toucan's position plus (r * 2 - 1) * 16 on each axis, and nothing else happens. It never looks at the world. Whatever those three random floats produce is handed to the FlyingPathNavigator as a destination, even when the point is stone, bark, water or void.

The cause is that the target is purely arithmetic. For example, take a toucan at (100, 70, 100) hovering over a grass block whose top is y = 64. Suppose the vertical float is 0.125. The offset is (0.25 - 1) * 16 = -12, so the target is y = 58, six blocks into the ground. The current code returns it unchanged. If the float is 0.9375, the offset is +14 and the target is y = 84, twenty blocks of air above the grass. That is also returned as is. Because func_189654_d is forced to true every tick, nothing ever pulls the bird back down, so high targets mean it simply stays high.

What I want is a target chooser that samples the same cube but checks each candidate against the world before accepting it. It should retry a bounded number of times and return null if nothing passes. Returning null from func_190864_f is the normal RandomWalkingGoal way of saying "no move this time", so the goal just does not start. The next random roll at chance 20 gives it another go later. That keeps the goal's priority, speed and chance exactly as they are. Only where the bird goes changes.

I will move the sampling out of the anonymous class into methods on CustomEntity, findFlightTarget and isValidFlightTarget, with two private helpers for the block checks. The anonymous override then just delegates. This keeps the goal list in func_184651_r readable. It also gives a test something to call directly on a toucan made with entity.func_200721_a. The test class lives in the parent package, so I make the two main methods public rather than protected.

The acceptance rule has three parts. First, the target y must be at least 1 and y + 1 must be below 256, the fixed build height of this game version, so neither the target block nor the one above it falls outside the world. Second, the block at the target and the block directly above must both have Material.field_151579_a. The toucan is 1.1 blocks tall from func_220321_a(0.6f, 1.1f), so it needs two blocks of clearance. Plain air, cave air and void air all carry that material, so all three count. Third, walking down from the target one block at a time, the first non-air block must be reached within twelve steps, and it must not be water (Material.field_151586_h) or lava (Material.field_151587_i).

With the rule in place, the two examples come out differently. At y = 58 the target block is stone, not air, so it is rejected and another sample is drawn. At y = 84 the walk checks 83 down to 72 and finds only air, so after twelve steps it is rejected. A sample at y = 76 walks 75 down to 64 and hits the grass on the twelfth step, so it is accepted. That is the ceiling: a toucan flies at most twelve blocks of air above whatever it is over. Over a canopy whose leaves top out at, say, y = 80, the limit moves up with the leaves. Leaves, logs and the top of a bamboo stalk all count as support, which is exactly where a jungle bird should be.

I considered asking the world for a heightmap height instead of walking down. That would bound the target relative to the surface in one call. But the heightmap reports the topmost block of a column, so a target under an overhang or beneath the canopy would be measured against the canopy, not against what is directly under the bird. Walking down only uses func_180495_p(...).func_185904_a(), the same pair the spawn predicate already relies on, plus func_177977_b() to step down. It answers the question I actually care about, which is what lies beneath this point. The walk is at most twelve lookups per candidate.

I also considered clamping bad targets, such as pushing an underground point up to the surface. But a clamped point can still land inside a trunk or a wall. It would also make the distribution of targets lumpy. Rejection sampling keeps the same uniform cube as before and just throws away the unusable part. The cost is bounded at ten candidates: at most ten times two air checks plus twelve support steps, or 140 block reads in the worst case. That only happens when the goal's one-in-20 roll fires, so it is cheap.

Edge cases follow from the rule. Over open water the walk meets water first and rejects the target, so a toucan at sea gets no idle targets and hovers in place until something else moves it. That is better than drifting further out. Over the void, scanning below the world yields void air, so the walk runs out of steps and rejects. A target inside tall grass or a flower has a material other than field_151579_a and is rejected, which is fine because the bird cannot occupy it anyway. If all ten candidates fail, as in a fully enclosed cave, the method returns null and the goal simply does not start.

The comment that explained the (r * 2 - 1) * 16 arithmetic moves with the arithmetic into findFlightTarget. The 16 becomes the named FLIGHT_RANGE constant, so the explanation still holds word for word with its ±8 examples. The file header says CustomEntity supplies the AI goals. It needs one more clause saying the idle flight goal now only picks reachable targets over dry support, or a reader would assume the old unchecked behaviour. The comment in the goal itself is rewritten to describe the delegation and the null result.

Nothing outside this behaviour changes. The goal priorities, speeds, the BreakBlockGoal on AcaiGrowedBlock, spawn rules, attributes, breeding and the forced no-gravity tick are all left alone. The existing checks that spawn toucans through entity.func_200721_a, compare types, and feed or breed them still get what they get today. The public static entity field and the CustomEntity constructors keep their signatures.

A test should build a small flat area with grass at a known height, spawn a toucan above it, and pin down the boundaries. isValidFlightTarget must be true twelve blocks above the grass and false thirteen above. It must be false inside the grass block itself, and false when the block above the target is solid. It must be false over a water block and over lava, and false at y = 0 and at y = 255, where y + 1 reaches the top. A second case should wall the toucan into a small stone box and assert that findFlightTarget returns null. A third should assert that, on open ground, every non-null result lies within 16 blocks on each axis of the toucan's position.

One thing still to check is that the priority-3 RandomWalkingGoal with speed 0.8 is unaffected. It uses the vanilla ground-oriented position generator, so it keeps sending the bird to walkable spots. The new rule is meant only for the free-flight goal, and mixing the two would change the ground wander, which nobody asked for.

@@ -4,7 +4,8 @@
  * onto the Forge bus. initElements then builds the shared static entity type, which the biome,
  * spawn-placement, attribute and spawn-egg code all read, so each of them depends on initElements
  * having assigned it first. CustomEntity supplies the AI goals, sounds, food check and breeding,
- * and on every tick it passes true to func_189654_d.
+ * and on every tick it passes true to func_189654_d. Its idle flight goal only aims at open air
+ * that lies inside the world and close above dry, solid support, so toucans keep near the canopy.
  */
 package welbevex.brazilianfields.entity;
 
@@ -149,6 +150,23 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * How far, in blocks along each axis, an idle flight target may lie from the toucan.
+		 */
+		private static final int FLIGHT_RANGE = 16;
+		/**
+		 * How many random positions are tried before the idle flight goal gives up for this round.
+		 */
+		private static final int FLIGHT_ATTEMPTS = 10;
+		/**
+		 * The most blocks that may be walked down from a flight target before reaching something
+		 * solid, so toucans stay near leaves and ground instead of drifting into the sky.
+		 */
+		private static final int MAX_HEIGHT_ABOVE_SUPPORT = 12;
+		/**
+		 * The build height; a target and the block above it must both lie below it.
+		 */
+		private static final int WORLD_TOP = 256;
+		/**
 		 * The packet is ignored; the instance is built from the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -180,14 +198,10 @@
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 2, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset of (r * 2 - 1) * 16 with r in [0, 1), so the target
-					// lies within 16 blocks, above or below. For example, r = 0.75 gives +8 and r
-					// = 0.25 gives -8.
-					double targetX = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double targetY = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double targetZ = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
-					return new Vector3d(targetX, targetY, targetZ);
+					// Up to FLIGHT_ATTEMPTS random positions are tried and the first one the toucan
+					// can occupy is used. If none passes, null is returned and the goal does not
+					// start this time.
+					return CustomEntity.this.findFlightTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -199,6 +213,59 @@
 					new BreakBlockGoal(AcaiGrowedBlock.block.func_176223_P().func_177230_c(), this, 1, 5));
 		}
 
+		/**
+		 * Picks a random idle flight target, or returns null if no tried position is suitable.
+		 */
+		public Vector3d findFlightTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < FLIGHT_ATTEMPTS; attempt++) {
+				// Each axis gets an offset of (r * 2 - 1) * FLIGHT_RANGE with r in [0, 1), so the
+				// candidate lies within 16 blocks, above or below. For example, r = 0.75 gives +8
+				// and r = 0.25 gives -8.
+				double targetX = this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * FLIGHT_RANGE;
+				double targetY = this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * FLIGHT_RANGE;
+				double targetZ = this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * FLIGHT_RANGE;
+				if (isValidFlightTarget(targetX, targetY, targetZ))
+					return new Vector3d(targetX, targetY, targetZ);
+			}
+			return null;
+		}
+
+		/**
+		 * A target is valid when it lies inside the build height, the block at it and the block
+		 * above are both air so the toucan's body fits, and walking down from it reaches dry
+		 * support within MAX_HEIGHT_ABOVE_SUPPORT blocks.
+		 */
+		public boolean isValidFlightTarget(double x, double y, double z) {
+			if (y < 1 || y + 1 >= WORLD_TOP)
+				return false;
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!isOpenAir(pos) || !isOpenAir(new BlockPos(x, y + 1, z)))
+				return false;
+			return hasSupportBelow(pos);
+		}
+
+		private boolean isOpenAir(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
+		}
+
+		/**
+		 * Walks down from pos one block at a time. The first non-air block decides: water or lava
+		 * rejects the target, anything else accepts it. Running out of steps rejects it, which
+		 * also covers columns that are open down to the void.
+		 */
+		private boolean hasSupportBelow(BlockPos pos) {
+			BlockPos below = pos;
+			for (int depth = 1; depth <= MAX_HEIGHT_ABOVE_SUPPORT; depth++) {
+				below = below.func_177977_b();
+				Material material = this.field_70170_p.func_180495_p(below).func_185904_a();
+				if (material == Material.field_151579_a)
+					continue;
+				return material != Material.field_151586_h && material != Material.field_151587_i;
+			}
+			return false;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
